After a successful commit the two result labels keep their totals until the next commit. If any input changes afterwards, such as a coke price, the ore quantity, the unit price from the server or a deleted ore row, the labels still show totals for numbers that are no longer on screen. They read as current when they are not.

Totals should only be visible while they match the inputs. Any input change or ore-row deletion should put the labels back to their starting text. A commit reply that arrives after the inputs have changed should not be shown, and the user should be told to calculate again.

Today the two totals, highcarbonAllCost and highCarbon50baseCost, are written in exactly one place: the onSuccess callback of commit(), after the THJ_Data string is parsed a second time. Nothing ever clears or resets them. Every other piece of state on the screen is kept live by TextWatchers. gekuang, jiaotan, dianhao, gekuangyunshu, fuzhucailiao, qita and gepinwei, and the per-line cost labels, are all recomputed as soon as one of their input views changes. The totals are the only derived values that do not follow the inputs.

That gap is easy to hit. Suppose the user commits and the reply gives Heji 5000, so the label reads "5000.00元". The user then changes the coke price. The coke watcher recomputes jiaotan and the coke cost label at once, but the total still reads "5000.00元". The same happens when the ore quantity changes, because that also rewrites the freight quantity and gekuangyunshu through the watcher chain. It happens when a setPrice() reply writes a new unit price into highCarbonLkPrice, and when the user deletes an ore row. In every case the screen shows a fresh breakdown next to an old total.

A second form of the problem sits in commit() itself. The loading dialog is built with setCancelable(true) and setCancelOutside(true), so the user can dismiss it while the request is still out and keep editing. The reply is then applied without any check. It can land after the inputs it was computed from have already changed, and it looks like an answer to the current screen.

What I want is simple. Any change to an input marks the totals stale and puts the labels back to what they showed before the first commit. A commit reply is only displayed if no input has changed since the request was sent.

For detection I add one extra TextWatcher and register it on all twelve input views. These are the ore quantity, the unit price and the unit-price box, both freight views, both coke views, both electricity views, the auxiliary and other cost boxes, and the grade box. Android keeps a list of watchers per view, so this adds to the existing computing watchers and replaces none of them. I register it at the end of the watcher setup, just before the starting rows are built. It therefore runs after the computing watchers on each view, and at the point of registration intitView() has not written text into any input.

I considered the alternative the file seems to invite: a call to a reset helper in each of the existing afterTextChanged bodies. That means touching a dozen near-identical blocks and adding one more thing to remember whenever a new cost line is added. One shared watcher over an array of views covers the same ground from one place. EditText is a TextView, so a TextView[] holds them all, including highCarbonLkPrice and highCarbonFreightProduction, which are plain TextViews that only code writes to.

The shared watcher also catches updates made in code, and I want that. TextView.setText notifies watchers whether a person typed the text or code set it. So the setPrice() success path, its onError fallback, and the "0.0" writes in setPrice() and in the consumption-total check all change highCarbonLkPrice and highCarbonGekuangCost, and all of them mark the totals stale. That is correct, because the unit price the totals rested on has changed. When the user types in the unit-price box while isNoticfy is true, the box's watcher copies the text into highCarbonLkPrice. The stale watcher then fires twice, once per view, which does no harm.

Row deletion does not go through any TextWatcher. It edits adapter.list and re-notifies, but the unit price stays whatever the last server reply gave for the old rows. So the delete branch of the view-click listener calls the same helper after the rows are restored. I leave the add-row branch alone. It only appends a row with empty values, and any real effect on the price comes later through a setPrice() write, which the watcher already catches.

The reset text must be whatever the labels held before any commit. I do not want to hardcode a guess that could differ from the layout. So intitView() reads both labels right after the title is set and stores their text in two fields. The helper writes those strings back. Nothing writes to the result labels before that point in intitView(), so the captured text is the layout's own.

To guard against late replies, the helper also increments an int revision field. commit() copies the revision into a final local before sending. In onSuccess, right after dialog.dismiss(), it compares the copy with the current value. If they differ, it shows a short toast asking the user to calculate again and returns without parsing. The dialog is still dismissed first, as the existing comment there promises. The onError path touches no labels, so it needs no change.

Take the coke example again. Today: commit, reply Heji 5000 and Gaotangetieji 4800, labels "5000.00元" and "4800.00元". The user edits the coke price from 2000 to 2100, and both labels still show those values. With the new behaviour, the edit fires the stale watcher, the revision moves from n to n+1, and both labels return to their captured starting text. The next commit shows fresh totals.

The late-reply case goes like this. commit() captures revision 3. The user cancels the dialog and edits the electricity price, which moves the revision to 4. Today the reply would overwrite the labels with totals computed without that edit. With the new behaviour, onSuccess sees 3 against 4, dismisses the dialog, shows the toast and leaves the labels at their starting text.

Several things stay as they are. The query params, the endpoint, isCommit() and its messages are untouched, and so are the computing watchers and the setPrice() request. A reply that arrives with no input change in between is shown exactly as before. On a rotation, restoring EditText content fires the watchers and resets the labels. They are TextViews that probably do not keep their text across recreation anyway, so this makes no practical difference. I also update the file header and the commit() javadoc so they no longer describe the totals as always shown.

A test should pin down four things. After a successful commit, changing any single input returns both labels to their starting text. Deleting a row does the same. A reply for an old revision leaves the labels untouched and dismisses the dialog. A reply with no change in between still shows both totals with two decimals and 元.

@@ -4,7 +4,9 @@
  * label. The ore unit price comes from a server request built from the RecyclerView rows, or is
  * typed by hand; it then drives the ore cost and, through the ore quantity, the freight line. The
  * commit button checks that every string field is filled, sends them to a second endpoint and
- * shows the two totals it returns. The isNoticfy flag tells a user's edit of the unit-price box
+ * shows the two totals it returns. Any later input change or ore-row deletion puts the totals back
+ * to their starting text, and a reply for inputs that have since changed is not shown. The
+ * isNoticfy flag tells a user's edit of the unit-price box
  * apart from updates made in code.
  */
 package com.garsario.mainapp.cost.activity;
@@ -141,6 +143,17 @@
      * isCommit() skips the per-row checks.
      */
     private boolean isNoticfy = false;
+    /**
+     * Text the two result labels hold before any commit, captured in intitView() so that
+     * markResultsStale() can put it back.
+     */
+    private String allCostPlaceholder = "";
+    private String baseCostPlaceholder = "";
+    /**
+     * Moves on with every input change. commit() remembers the value it sent with, and a reply
+     * that arrives after the value has moved on is not shown.
+     */
+    private int inputRevision = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +181,10 @@
                 .setCancelOutside(true)
                 .create();
         titleBarName.setText("高碳铬铁生产成本计算");
+        // Whatever the layout shows in the result labels before the first commit is kept, so that
+        // stale totals can be replaced by it again.
+        allCostPlaceholder = highcarbonAllCost.getText().toString();
+        baseCostPlaceholder = highCarbon50baseCost.getText().toString();
         userInfo = Global.getInstance().getUserInfo();
         // The same MoneyValueFilter is attached to every numeric input, including
         // highCarbonLkPrice, which receives text only from code.
@@ -516,6 +533,35 @@
                 }
             }
         });
+        // Any change to an input, whether typed or written by code, makes the totals shown by the
+        // last commit out of date. This watcher is added after the computing watchers above, so on
+        // each view it runs once the shared fields have been updated.
+        TextWatcher staleWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                markResultsStale();
+            }
+        };
+        TextView[] watchedInputs = new TextView[]{
+                highCarbonLkProduction, highCarbonLkPrice, highCarbonGekuangCost,
+                highCarbonFreightProduction, highCarbonFreightPrice,
+                highCarbonHardcokeProduction, highCarbonHardcokePrice,
+                highCarbonElectricityProduction, highCarbonElectricityPrice,
+                highCarbonAuxiliaryProduction, highCarbonOtherProduction, highCarbonTastePrice
+        };
+        for (TextView input : watchedInputs) {
+            input.addTextChangedListener(staleWatcher);
+        }
         // Four starting rows. The last three arguments are kept as "", "", "0.00", "0.00", and the
         // code treats the rows as complete once consumption, grade and price are non-empty.
         list = new ArrayList<>();
@@ -567,6 +613,9 @@
                         adapter.notifyDataSetChanged();
                         adapter.list.addAll(list);
                         adapter.notifyDataSetChanged();
+                        // The ore mix behind the last unit price and totals no longer exists, and
+                        // no TextWatcher sees a row deletion.
+                        markResultsStale();
                         // Sets adapter.isok one second after the rebuild, on a Handler bound to
                         // the main thread's looper.
                         new Handler().postDelayed(new Runnable() {
@@ -761,6 +810,16 @@
     }
 
     /**
+     * Puts the two result labels back to their pre-commit text and moves the input revision on, so
+     * that totals from earlier inputs are neither left on screen nor shown when they arrive late.
+     */
+    private void markResultsStale() {
+        inputRevision++;
+        highcarbonAllCost.setText(allCostPlaceholder);
+        highCarbon50baseCost.setText(baseCostPlaceholder);
+    }
+
+    /**
      * Back closes the screen at once, the same as the title-bar back button.
      */
     @Override
@@ -784,9 +843,11 @@
     }
 
     /**
-     * Sends the seven cost strings as GET query params and shows the two returned totals.
+     * Sends the seven cost strings as GET query params and shows the two returned totals, unless an
+     * input has changed since the request was sent.
      */
     private void commit() {
+        final int sentRevision = inputRevision;
         dialog.show();
         OkGo.<String>get(baseJsp + "gaotangetie")
                 .headers("secretkey", "YOUR_SECRET_KEY")
@@ -804,9 +865,16 @@
                     public void onSuccess(Response<String> response) {
                         String s = response.body();
                         Log.e(TAG, "结果: " + s);
-                        // The dialog is dismissed before parsing, so a bad reply still clears it;
-                        // onError dismisses it too.
+                        // The dialog is dismissed before parsing, so a bad or outdated reply still
+                        // clears it; onError dismisses it too.
                         dialog.dismiss();
+                        // Inputs changed while the request was out, so these totals would not
+                        // match the screen; they are dropped and the user is asked to calculate
+                        // again.
+                        if (sentRevision != inputRevision) {
+                            Toast.makeText(getApplicationContext(), "输入已修改，请重新计算", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response.body());
                             if (object.optString("THJ_Code").equals("SUC000")) {
